Map keys are written straight out as XML element names. That only works when the key happens to be a legal element name. A key with a space, a key that starts with a digit, or an empty key produces text that is not well-formed XML. Reading that text back then fails with a TransformException, so a map that serializes without complaint cannot be restored. Any key the map accepts should survive a round trip unchanged. Keys that already make good element names should keep producing exactly the output they produce today.

Today the map branch of serializeItem passes each entry key straight to serializeItem as the element name. On the reading side, the TYPE_MAP branch of deserializeItem uses xchild.getName() as the key. The scheme is simple, and for keys like "id" or "title" it gives readable XML. The writer never checks the key, though. An SModelMap holds arbitrary strings as keys, but an XML element name has a strict grammar: no spaces, no leading digit, not empty, and in practice no characters outside the name classes. The writer will happily build an XmlNode named "first name" or "2nd" and turn it into text. That text is not well-formed. When deserialize hands it to XmlNodeFactory.parse, the parser raises a SAXException, and deserialize wraps it as a TransformException. The failure therefore shows up late and far from its cause.

Two examples show the problem. A map with the single entry "id" holding the number 7 serializes to a root element typed "map", holding an "id" element typed "int" with body 7, and it reads back as the same map. Now take a map holding the string "Ann" under the key "first name". It serializes to roughly a root element containing an element whose start tag reads "first name". The parser sees "first" as the element name and "name" as a malformed attribute, and parsing fails. An empty key is worse still: it yields a tag with no name at all. None of these maps can be restored, even though serialize reported no error.

Other fixes are possible. One is to reject such keys on the writing side. This file already throws FatalException for unknown model classes, so that would be a small step. It still leaves callers unable to store perfectly valid maps, and the task is to make them round-trip. Another is to escape or mangle the key into a legal name, for example by replacing bad characters with an encoded form. That needs a reversible encoding that must never collide with keys that already look encoded, and it makes the XML harder to read. A third is to move every entry to a fixed element name with the key in an attribute. That would be uniform, but it changes the output for every existing map. Anything that reads these documents by element name would then break.

I choose a fallback used only when it is needed. A key that passes a name check is still written as the element name, exactly as now. Any other key is written as an element with the fixed name "entry", and the key goes into a "key" attribute. Attribute values can hold nearly any text, including spaces, digits in any position and the empty string. Escaping of quotes and angle brackets is probably already done by XmlNode when it renders attributes, but the writer does not rely on it today, because the type attribute values are fixed words with no such characters. I still need to check that it escapes arbitrary values too. Either way, the existing output for ordinary keys is unchanged, and the only new thing a reader can meet is a "key" attribute.

The reading side must prefer that attribute. In the map branch of deserializeItem, the key becomes the "key" attribute when the child carries one, and the element name otherwise. getAttribute evidently returns null for a missing attribute, since the type check already relies on that. So the rule is a null test followed by getName(). Documents written before this change never carry a "key" attribute, so they read exactly as before. That matters for saved data, because nothing already stored becomes unreadable.

The fallback element's own type attribute stays where serializeItem puts it. I build the child with serializeItem under the name "entry" and add the key attribute afterwards. A nested map under an awkward key therefore still gets its "map" type, and its children are handled recursively by the same logic. A string value still gets no type attribute, which is how strings are recognised when reading. The key attribute sits beside the type attribute and does not interfere with it. deserializeItem reads only TYPE_ATTRIBUTE_KEY to decide the model kind.

The name check is deliberately conservative, because a false negative costs nothing. If a legal name is sent through the fallback, it still round-trips, only less readably. A false positive would bring back the parse failure. So I accept a letter or underscore first, then letters, digits, underscores, hyphens and dots, using Character.isLetter and Character.isLetterOrDigit. This keeps keys in non-Latin scripts as element names, as they are today. I refuse colons. Whether XmlNodeFactory parses with namespace awareness still has to be checked. If it does, a key like "a:b" would be treated as a prefixed name with an unbound prefix and would fail. Routing colon keys through the attribute avoids that question entirely.

That choice is the one visible change for keys that may have worked before. A colon key, or a key using a rare name character outside Java's letter and digit classes, now comes out as an "entry" element with a key attribute. The new reader restores the same key, so the map is unchanged after a round trip. Only the raw XML looks different for those few keys.

Collisions are not a problem. A map may legitimately have the key "entry" itself. "entry" is a valid name, so it is written as a plain "entry" element without a key attribute, and the reader falls back to the element name and recovers "entry". A map that has both "entry" and "first name" produces two "entry" elements, one with a key attribute and one without. They read back as two distinct keys. Order of children is preserved by the loop, as it is today.

Null keys stay outside this change. Today a null key would reach new XmlNode(null), and whatever that does is what happens. The name check calls length() on the key, so a null key would now fail earlier with a NullPointerException. The outcome for a map with a null key was already unusable, and SModelMap probably does not admit null keys anyway. I leave that as it is rather than invent a representation for it.

The list branch needs nothing. List children are always named "item", and the reader ignores their names. The root element is always "root", and the top-level name is not checked on reading. The header comment and the comment over the map loop describe the key as always being the element name, so both need to state the fallback. The comment in the map branch of deserializeItem needs the same. The Syntax.XML constant keeps constructing the class as before, and the public surface is untouched.

Under the new rules, the "first name" example serializes to roughly an "entry" element with a key attribute of "first name" and body Ann. Parsing succeeds, and the map branch reads the attribute and puts "Ann" under "first name". An empty key gives an "entry" element with an empty key attribute, and it reads back as the empty string rather than failing. The "id" example is byte-for-byte the same as before.

A test should round-trip a map with ordinary keys and check that the XML text is identical to today's. It should round-trip keys containing a space, a leading digit, an empty key, a colon and the literal "entry" alongside an awkward key, and check equality of the restored maps. It should also nest a list and a map under awkward keys to confirm that the type attributes still apply. Finally, it should feed in a hand-written document without key attributes to confirm that older stored data still reads the same.

@@ -1,6 +1,8 @@
 /*
  * Renders SModel trees as XML and parses them back. Serialization starts at a "root" element and
- * recurses. Maps become elements with one child per entry, named by the key. Lists become elements
+ * recurses. Maps become elements with one child per entry, named by the key when the key is a
+ * usable element name; any other key is written as an "entry" child whose "key" attribute holds
+ * the key, so every key survives a round trip. Lists become elements
  * with one "item" child per element. Scalars become elements whose body is the value's string
  * form, and every kind except strings is tagged by a "type" attribute. Deserialization parses the
  * text with XmlNodeFactory and reverses these rules by reading each element's type attribute.
@@ -44,6 +46,14 @@
     private static final String TYPE_DATE = "date";
     private static final String TYPE_NULL = "null";
 
+    /**
+     * Carries a map key that cannot be written as an element name; such an entry is written as an
+     * element named ENTRY_ELEMENT_NAME with the key in this attribute. Entries without it take
+     * their key from the element name.
+     */
+    private static final String KEY_ATTRIBUTE_KEY = "key";
+    private static final String ENTRY_ELEMENT_NAME = "entry";
+
     @Override
     public MimeType getMimeType() {
         return MimeType.TEXT_XML;
@@ -86,11 +96,12 @@
 
             xnode.addAttribute(TYPE_ATTRIBUTE_KEY, TYPE_MAP);
 
-            // Each entry key becomes the child's element name, and deserializeItem reads the name
-            // back as the key, e.g. an entry "id" holding number 7 becomes an "id" element typed
-            // "int" with body 7.
+            // Each entry key that is a usable element name becomes the child's element name, and
+            // deserializeItem reads the name back as the key, e.g. an entry "id" holding number 7
+            // becomes an "id" element typed "int" with body 7. Other keys, e.g. "first name" or
+            // "2nd", give an "entry" element carrying the key in a "key" attribute.
             for (SModelMap.Entry entry : ((SModelMap) model).entries()) {
-                final XmlNode child = serializeItem(entry.getKey(), entry.getModel());
+                final XmlNode child = serializeEntry(entry.getKey(), entry.getModel());
                 xnode.addChild(child);
             }
             return xnode;
@@ -158,6 +169,45 @@
         // Any other model class cannot be written and ends in a FatalException rather than a
         // TransformException.
         throw new FatalException("Unknown SerialNode type \"" + model.getClass().getName() + "\"");
+    }
+
+    private XmlNode serializeEntry(String key, SModel model) {
+
+        if (isValidElementName(key)) {
+            return serializeItem(key, model);
+        }
+
+        // The key cannot be an element name, so it travels as an attribute value instead; the
+        // child keeps whatever type attribute serializeItem gives it.
+        final XmlNode xnode = serializeItem(ENTRY_ELEMENT_NAME, model);
+        xnode.addAttribute(KEY_ATTRIBUTE_KEY, key);
+        return xnode;
+    }
+
+    /**
+     * Conservative check for a key that can be written as an element name and parsed back
+     * unchanged: a letter or underscore, followed by letters, digits, underscores, hyphens or
+     * dots. Colons are refused so that no key can be taken for a namespace prefix. A key refused
+     * here still round-trips through the "key" attribute.
+     */
+    private static boolean isValidElementName(String name) {
+
+        if (name.length() == 0) {
+            return false;
+        }
+
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     ////////// DESERIALIZE
@@ -206,9 +256,9 @@
             for (XmlNode xchild : xnode.getChildren()) {
 
                 final SModel model = deserializeItem(xchild);
-                // Each child's element name becomes its key and its content is decoded
-                // recursively.
-                map.put(xchild.getName(), model);
+                // Each child's "key" attribute, or its element name when it has none, becomes
+                // its key and its content is decoded recursively.
+                map.put(keyOf(xchild), model);
             }
             return map;
         }
@@ -248,4 +298,15 @@
         // FatalException on the writing side.
         throw new TransformException("Unknown type: \"" + type + "\"");
     }
+
+    private static String keyOf(XmlNode xchild) {
+
+        // Entries written under a fallback name carry the real key as an attribute; all others,
+        // including documents written before the attribute existed, are keyed by element name.
+        final String key = xchild.getAttribute(KEY_ATTRIBUTE_KEY);
+        if (key != null) {
+            return key;
+        }
+        return xchild.getName();
+    }
 }
